Shortening a long description that does not fit costs far more than it should. The view's own text is changed several times to build one shortened result. Finding the last visible line inspects lines one after another, and working out how much to cut copies all the text above the cut and recounts it from the beginning at every step. This probably runs on every measure pass, so long descriptions can make layout slow. Make shortening cheaper, with less copying and fewer changes to the view's text. The displayed text, its spans and the clickable label must stay the same.

The expensive part of this view is the branch that runs once the text is known not to fit. It finds the last line that fits, decides where to cut, and puts the shortened text with its label on the view. Each of these steps does more work than its result needs, and I expect the branch to run on every measure pass of an overflowing description. I want to lower the cost of all three steps while keeping the outcome the same.

The most wasteful step is the last one. Both sides of the width check call setText with the prefix, then appendClickableEllipsis, which appends to the view, and then append(tail). When the view's text is not yet Editable, the first append on a TextView converts it through another setText. Every change to the view's text can trigger layout work or a layout request, so one shortened result pays for several intermediate texts that nobody sees.

The fix is to assemble the whole result in a SpannableStringBuilder and hand it to the view with a single setText. The two sides of the width check then differ only in where the prefix ends, so the check can produce one index, visibleEnd, and the assembly code exists once. The builder takes its range directly from text, so the separate subSequence copy disappears as well.

The buffer type needs care. After an append, a TextView holds an Editable, and code that reads the view's text afterwards may rely on that. A plain setText with the builder would leave whatever type the view had before, so I pass BufferType.EDITABLE explicitly. The view therefore ends up with the same kind of text as today, only without the steps in between.

Capture has to stay off while the shortened text reaches the view, because otherwise that text would overwrite the full one. Today the flag is off during the width check and all of the appends. In the new code nothing touches the view until the final setText, so the flag only needs to be false around that one call. The comment in appendClickableEllipsis about running while capture is off stops being true, because the function now writes to the builder it is given, so the comment goes.

Spans should come out as they do now. The label keeps its own SpannableString with the colour and click spans over the clickableText part, and only the target of the append changes. A prefix span with an inclusive end grows over text appended to an Editable, and it grows in the same way when the text is appended to a SpannableStringBuilder. I also keep appending tail, although it is empty, so that the sequence of appends matches the present one.

The search for the last visible line walks from line 0 until it finds a line whose bottom lies below innerHeight. The text can be long while the view is short or tall, so the number of checks depends on how many lines are visible. Layout already offers getLineForVertical, which does a binary search over line tops. Since one line's bottom is the next line's top, the line it returns for innerHeight is the first one that overflows, unless no line overflows at all.

Take line bottoms 20, 40 and 60. With innerHeight 50, the present search stops at index 2 and subtracts one, which gives 1. The new code gets line 2 from the layout, sees that 50 is less than 60, and also gives 1. With innerHeight 60, no bottom is greater, so the present fallback to lineCount gives 2. The new code gets line 2, finds that 60 is not less than 60, and keeps 2. With innerHeight 10, both give 0 because of the lower limit.

The third step is getNumberOfCharsToRemoveFromEnd. Its argument is already a copy of everything up to lastLineEnd, and the function may then copy that again into a SpannableStringBuilder and once more into a String. Yet the excess width is normally no larger than the last line, so only a few characters near the end matter. Passing the source text together with an end index removes all of these copies.

The styled ranges can come straight from the source if it is Spanned, and a source that is not Spanned simply has none. Order matters here, because the overlap loop takes the first range that contains startIndex, so nested spans depend on the order in which getSpans returns them. I keep that order and only replace the way the list is built. A span that reaches past the end index now reports its full end instead of a clipped one, but startIndex is always below the end index when it is compared, so the comparison gives the same answer.

The walk itself counts code points from the start of the text, then calls offsetByCodePoints from 0 on every step and again for the return value. Each step therefore scans the whole prefix in order to move back by one character. Character.codePointBefore gives the preceding code point directly, and subtracting its charCount moves startIndex just as far. Surrogate pairs are still stepped over as a unit, and characterIndex is no longer needed.

Each step also creates a subSequence only to measure it, while Layout.getDesiredWidth has an overload that accepts a start and an end. I considered a binary search over the cut position, or adding up the widths of single characters, but kerning and joined scripts mean that the width of a suffix is not a plain sum, and the jumps to a span start complicate a search further. Measuring the same suffixes in the same order keeps the result the same, and the number of steps is small anyway.

As an example, take "abcdef" with every character 10 pixels wide and a clipWidth of 20. Today characterIndex goes from 6 to 5 to 4, the measured widths are 10 and 20, and the function returns 2. In the new code startIndex moves through the same positions and the function returns 6 minus 4, again 2. If a styled span covers [2, 5), the second step lands on 4 and jumps to 2 in both versions, and the result is 4. An empty prefix never enters the loop and gives 0, so the isEmpty guard and its import can go. One malformed input differs: if a span starts between the halves of a surrogate pair and the cut stops there, the present recount moves past the pair, while the new code cuts at the span start.

Tests should pin the displayed string and its spans for text whose last line has room for the label and for text whose last line does not. They should also cover an emoji at the cut, a styled span at the cut, and available heights that fall exactly on a line bottom or below the first one. One more check should confirm that fullText still holds the untruncated text after measuring, and that the view's text is Editable. A test that counts overridden setText calls would guard the saving itself, since the shortened text should reach the view exactly once.

@@ -13,7 +13,6 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
-import android.text.TextUtils
 import android.text.style.CharacterStyle
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
@@ -82,7 +81,7 @@
      * The colour and click spans cover only the trailing clickableText part; for "…more" with
      * label "more" they span [1, 5), leaving the "…" plain.
      */
-    private fun appendClickableEllipsis() {
+    private fun appendClickableEllipsis(target: SpannableStringBuilder) {
         val fullEllipsis = SpannableString(ellipsis)
 
         val colorSpan = ForegroundColorSpan(ellipsisColor).apply {
@@ -102,8 +101,7 @@
             fullEllipsis.setSpan(this, fullEllipsis.length - clickableText.length, fullEllipsis.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
 
-        // Runs while capture is off, so the shortened text never reaches fullText.
-        this.append(fullEllipsis)
+        target.append(fullEllipsis)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -133,13 +131,14 @@
             // it is never below 0.
             val innerHeight = measuredHeight - paddingTop - paddingBottom
 
-            // Last line that still fits into the available height
-            val lastLineIndex = maxOf(
-                1,
-                (0 until lineCount)
-                    .firstOrNull { innerHeight < getLineBottom(it) }
-                    ?: lineCount
-            ) - 1
+            // Last line that still fits into the available height. The layout looks up the line at
+            // innerHeight by binary search; that line overflows unless the whole text fits.
+            val lineAtInnerHeight = getLineForVertical(innerHeight)
+            val lastLineIndex = if (innerHeight < getLineBottom(lineAtInnerHeight)) {
+                maxOf(lineAtInnerHeight - 1, 0)
+            } else {
+                lineAtInnerHeight
+            }
 
             val lastLineWidth = this.getLineWidth(lastLineIndex).toInt()
             val lastLineEnd = getLineEnd(lastLineIndex)
@@ -148,67 +147,48 @@
             // The extra pixel covers what toInt drops.
             val ellipsisWidth = (Layout.getDesiredWidth(tail, textPaint) + Layout.getDesiredWidth(ellipsis, textPaint)).toInt() + 1
 
-            textCaptureEnabled = false
             val targetLastLineWidth = lastLineWidth + ellipsisWidth
             // The ellipsis fits after the last visible line, so whole lines up to lastLineEnd are
             // kept.
-            if (targetLastLineWidth <= innerWidth) {
-                setText(text.subSequence(0, lastLineEnd))
-                appendClickableEllipsis()
-                append(tail)
+            val visibleEnd = if (targetLastLineWidth <= innerWidth) {
+                lastLineEnd
             } else {
                 // Example: lastLineWidth 300 plus ellipsisWidth 40 against innerWidth 320 gives 20
                 // pixels to free from the end.
                 val excessWidth = targetLastLineWidth - innerWidth
 
-                val numberOfCharsToRemoveFromEnd = getNumberOfCharsToRemoveFromEnd(text.subSequence(0, lastLineEnd), excessWidth)
-
-                text
-                    .subSequence(0, lastLineEnd - numberOfCharsToRemoveFromEnd)
-                    .let(::setText)
-
-                appendClickableEllipsis()
-                append(tail)
-            }
+                lastLineEnd - getNumberOfCharsToRemoveFromEnd(text, lastLineEnd, excessWidth)
+            }
+
+            // Assembled outside the view, since each change of the view's text can cost a layout.
+            val shortenedText = SpannableStringBuilder(text, 0, visibleEnd)
+            appendClickableEllipsis(shortenedText)
+            shortenedText.append(tail)
+
+            // Capture is off here, so the shortened text never reaches fullText.
+            textCaptureEnabled = false
+            setText(shortenedText, BufferType.EDITABLE)
             // Turned back on so later external setText calls update fullText again.
             textCaptureEnabled = true
         }
     }
 
-    // Number of chars to cut from the end so that at least clipWidth is freed, never splitting a styled span
-    private fun getNumberOfCharsToRemoveFromEnd(clipText: CharSequence, clipWidth: Int): Int {
-        if (TextUtils.isEmpty(clipText)) {
-            return 0
-        }
-
-        val sequence = SpannableStringBuilder.valueOf(clipText)
-
+    // Number of chars to cut before sourceEnd so that at least clipWidth is freed, never splitting a styled span
+    private fun getNumberOfCharsToRemoveFromEnd(source: CharSequence, sourceEnd: Int, clipWidth: Int): Int {
         // Styled span ranges are collected so a cut never lands inside one.
-        val characterStyleSpans = sequence.getSpans(0, sequence.length, CharacterStyle::class.java)
-        val ranges = if (characterStyleSpans.isNullOrEmpty()) {
-            emptyList<Range<Int>>()
-        } else {
-            val ranges = mutableListOf<Range<Int>>()
-            for (characterStyleSpan in characterStyleSpans) {
-                val start = sequence.getSpanStart(characterStyleSpan)
-                val end = sequence.getSpanEnd(characterStyleSpan)
-                val range = Range(start, end)
-                ranges.add(range)
-            }
-            ranges
-        }
-
-        val string = clipText.toString()
-        // Counts code points so that surrogate pairs are never split.
-        var characterIndex: Int = string.codePointCount(0, clipText.length)
+        val ranges = (source as? Spanned)?.let { spanned ->
+            spanned.getSpans(0, sourceEnd, CharacterStyle::class.java)
+                .map { Range(spanned.getSpanStart(it), spanned.getSpanEnd(it)) }
+        }.orEmpty()
+
         var characterMeasurement = 0
-        var startIndex = 0
+        var startIndex = sourceEnd
 
         // Steps back one code point at a time until the removed suffix is at least clipWidth wide
         // or the start is reached.
-        while (characterIndex > 0 && clipWidth > characterMeasurement) {
-            --characterIndex
-            startIndex = string.offsetByCodePoints(0, characterIndex)
+        while (startIndex > 0 && clipWidth > characterMeasurement) {
+            // Moves by whole code points so that surrogate pairs are stepped over together.
+            startIndex -= Character.charCount(Character.codePointBefore(source, startIndex))
             var overlapping: Range<Int>? = null
 
             for (range in ranges) {
@@ -222,14 +202,13 @@
             // A cut inside a span jumps to the span start, which removes the whole span.
             if (overlapping != null) {
                 startIndex = overlapping.start
-                characterIndex = string.codePointCount(0, startIndex)
-            }
-
-            characterMeasurement = Layout.getDesiredWidth(clipText.subSequence(startIndex, clipText.length), paint).toInt()
-        }
-
-        // Converts the code point index back to chars; for "abcdef" with index 4 this gives 2.
-        return clipText.length - string.offsetByCodePoints(0, characterIndex)
+            }
+
+            characterMeasurement = Layout.getDesiredWidth(source, startIndex, sourceEnd, paint).toInt()
+        }
+
+        // For "abcdef" with sourceEnd 6 and startIndex 4 this gives 2.
+        return sourceEnd - startIndex
     }
 
     override fun setMaxLines(maxLines: Int) {
